Cancelling or stopping a PK material task does not reliably end it. If a child step succeeds afterwards, the next step still starts, so a cancelled material can be uploaded or published. Errors from the cancelled children are reported on top of the task's own cancel error, and late upload progress still reaches listeners.

Once a run is cancelled, stopped or failed, nothing its steps report later should start work or reach listeners. Upload progress should count only during the upload. A cancel from a listener's start callback must also hold. Error texts, explicit cancel and stop errors, and reruns stay as they are.

The class chains three child tasks through their listeners. `TokenTaskListener.onSuccess` calls `startUploadTask`, `UploadTaskListener.onSuccess` calls `startPubTask`, and `PubTaskListener.onSuccess` reports progress 100 and then success. None of these callbacks asks whether the run is still wanted. The listeners react to whatever a child reports, whenever it reports it, and this is the root of the problem.

`cancel` shows the gap most clearly. It calls `super.cancel()`, cancels the three children and then calls `notifyError("task has cancel!")`. If the token request has already completed on another thread, its `onSuccess` can still arrive afterwards, and it runs the upload. When that upload succeeds, publishing follows. Listeners have been told that the task was cancelled, yet the material ends up published.

The second symptom is duplicate errors. This class reports an error from its own `cancel`, and the children probably do the same. Suppose the token task answers its cancellation with message `x` and code 5. Today listeners first get `PkMaterialTask TokenTask Error!! : x` with code 5, and then `task has cancel!`. With the new behaviour they get only `task has cancel!`, because the token step no longer counts by the time the child reports.

Progress has the same weakness. `UploadTaskListener.onProgress` turns 100 into 99 so that the bar is full only after publishing. If the upload delivers its final 100 after publishing has succeeded, listeners today see 100 followed by 99, and a finished bar moves backwards. Under the new rule that late value is dropped, while a 42 that arrives during the upload is still passed on as 42, and a 100 that arrives during the upload as 99.

What is missing is a record of where the run stands. I add a `Step` enum with `NONE`, `START`, `TOKEN`, `UPLOAD` and `PUBLISH`, and keep the present value in `materialStep`. A child callback counts only if the run is in that child's step. A success moves the run to the next step, while an error moves it to `NONE`. `cancel` and `stop` set `NONE` before they touch any child, so even a child that reports synchronously from inside its own `cancel` is already too late.

A simple cancelled flag would be smaller, but it covers less. It would not stop an upload from reporting progress after the run has moved on to publishing, nor a step from reporting success twice. Detaching the listeners on cancel is another option, but a later `run` would then have to attach them again, and the callbacks for a step that is merely over would still get through. Comparing the step handles all of these cases with one rule.

Callbacks and `cancel` can probably arrive on different threads, so a separate check followed by a write would leave room for both to win. `materialStep` is therefore an `AtomicReference`, and `moveStep` uses `compareAndSet`. If `cancel` sets `NONE` first, the token success fails to move from `TOKEN` to `UPLOAD` and does nothing. If the success wins, the run is in `UPLOAD`, and `cancel` then closes that step instead.

One narrow window remains. A success may move the run to `UPLOAD`, and `cancel` may then complete before `uploadTask.run()` is reached. The upload can then still start, but its success is ignored, so publishing never follows. Holding a lock while a child runs would close the window. However, it would also mean calling foreign code under a lock, which risks a deadlock if a child waits for another thread. I prefer to accept the small window.

The start of a run needs its own step. `run` calls `notifyStart()` before `start()`, so a listener may call `cancel` from its start callback, and today `start()` goes ahead regardless. `run` now sets `START` before it notifies, and `start()` moves from `START` to `TOKEN`, or to `PUBLISH` when `hasUploadFinish()` is true. If a listener has cancelled in between, neither move succeeds and no child runs.

`startPubTask` is public, so some code may call it directly to publish again. It has to keep working without a surrounding run, which is why it sets `PUBLISH` itself and then publishes. The internal paths, from `start()` and from the upload's success, must not do that, since an unconditional set could overwrite a `NONE` written by a concurrent `cancel`. They move the step conditionally and then call the private `runPubTask`, which holds the shared body.

The same check in three listeners would be easy to get wrong in one of them, so I put it in an abstract `StepListener`. Each concrete listener states its step, the following step, its error prefix and what to do on success. The overrides that only forwarded to `super` disappear, because the inherited behaviour is the same. The three listener class names stay, and so do the error texts, including the publish prefix, which has no space after its colon.

Explicit calls to `cancel` and `stop` keep reporting their own errors every time, even before the first run or after a finished one. A caller that cancels a waiting or stopped task may depend on hearing `task has cancel!`, so I do not tie that message to the step. An error from a child, however, now ends the run. If the same child reports a second error or a success afterwards, it is ignored, whereas today the success would start the next step.

Reruns still work, because `run` sets `START` whatever the step was before. A limit remains here: the same child objects and listeners serve every run, so a very late token callback from a stopped run cannot be told apart from one that belongs to a rerun already in its token step. Solving that would take new child tasks for each run, which goes beyond this need. The task class is registered under `pk_material` by its class object, and its constructor does not change.

Tests should use fake children whose callbacks can be fired by hand. Firing token success after `cancel` must leave the upload unstarted, and a child that reports an error from its own `cancel` must leave exactly one error, `task has cancel!`. The same two cases apply to `stop`. Further cases are a cancel from the start callback, an upload progress of 100 before and after the step ends, and a direct `startPubTask` that still ends in progress 100 and success. An uninterrupted run should be covered too, both with and without a finished upload.

@@ -2,7 +2,9 @@
  * Runs one material through three steps in order: get a token, upload the video with that token's
  * request id, key and key version, then publish with the upload's ids and md5. The constructor
  * builds the three child tasks and attaches a listener to each. Each listener's onSuccess starts
- * the next step, and any child error is reported as this task's error. Every step reads and writes
+ * the next step, and a child error ends the run and is reported as this task's error. The run keeps
+ * track of the step it is in, and what a child reports outside its own step, for example after a
+ * cancel or stop, is ignored. Every step reads and writes
  * the shared data object, so each prepare method copies the previous step's result into the next
  * task's data just before that task runs.
  */
@@ -18,6 +20,7 @@
 import com.tencent.news.videoupload.api.task.AbsTask
 import com.tencent.news.videoupload.api.uploadvideo.IUploadVideoTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 open class PkMaterialTask(data: PkMaterialTaskData) : AbsTask<PkMaterialTaskData>(data) {
 
@@ -30,6 +33,20 @@
     lateinit var uploadTask: IUploadVideoTask
 
     lateinit var pubTask: PubMaterialTask
+
+    /**
+     * Where a run stands. NONE means that no run is in progress: none was started yet, or the last
+     * one succeeded, failed, was cancelled or was stopped.
+     */
+    enum class Step {
+        NONE, START, TOKEN, UPLOAD, PUBLISH
+    }
+
+    /**
+     * Only the child that belongs to this step is listened to. Child callbacks and cancel may come
+     * from different threads, so the step changes atomically.
+     */
+    private val materialStep = AtomicReference(Step.NONE)
 
 
     /**
@@ -105,8 +122,10 @@
     private fun start() {
         if (uploadTask.hasUploadFinish()) {
             LogUtils.logInfo("PkMaterialTask", "PkMaterialTask startUpload hasUploadFinish() taskId:$taskId")
-            startPubTask()
-        } else {
+            if (moveStep(Step.START, Step.PUBLISH)) {
+                runPubTask()
+            }
+        } else if (moveStep(Step.START, Step.TOKEN)) {
             startTokenTask()
         }
     }
@@ -119,6 +138,21 @@
     private fun startUploadTask() {
         prepareUploadTaskData()
         uploadTask.run()
+    }
+
+    /**
+     * Leaves the step to the caller, which has already moved the run to PUBLISH.
+     */
+    private fun runPubTask() {
+        preparePubTaskData()
+        pubTask.run()
+    }
+
+    /**
+     * Returns false and changes nothing when the run is no longer in the step it should leave.
+     */
+    private fun moveStep(from: Step, to: Step): Boolean {
+        return materialStep.compareAndSet(from, to)
     }
 
     fun buildTaskOrder() {
@@ -128,10 +162,11 @@
     }
 
     /**
-     * Parent state changes first, then every child is cancelled, and listeners are told of an
-     * error, never a success.
+     * The run is closed first, so nothing the children report from here on counts. Then the parent
+     * state changes, every child is cancelled, and listeners are told of this one error.
      */
     override fun cancel() {
+        materialStep.set(Step.NONE)
         super.cancel()
         tokenTask.cancel()
         uploadTask.cancel()
@@ -152,16 +187,25 @@
      */
     override fun run() {
         super.run()
+        // Set before listeners are told, so that a cancel from their onStart is respected
+        materialStep.set(Step.START)
         notifyStart()
         start()
     }
 
+    /**
+     * Publishes whatever step the run is in, so it can also be called without a preceding run.
+     */
     fun startPubTask() {
-        preparePubTaskData()
-        pubTask.run()
-    }
-
+        materialStep.set(Step.PUBLISH)
+        runPubTask()
+    }
+
+    /**
+     * Closes the run before the children are stopped, for the same reason as in cancel.
+     */
     override fun stop() {
+        materialStep.set(Step.NONE)
         super.stop()
         tokenTask.stop()
         uploadTask.stop()
@@ -169,70 +213,79 @@
         notifyError("task has stop!")
     }
 
-    inner class TokenTaskListener : ITaskLifeCycle {
+    /**
+     * Common part of the three child listeners. A callback counts only while the run is in this
+     * listener's step; success moves the run to nextStep, and an error ends it.
+     */
+    abstract inner class StepListener(
+            private val step: Step,
+            private val nextStep: Step,
+            private val errorPrefix: String) : ITaskLifeCycle {
+
+        /**
+         * Called after the run has moved on to nextStep.
+         */
+        protected abstract fun onStepSuccess()
+
+        /**
+         * Does nothing by default, since only the upload has progress to pass on.
+         */
+        protected open fun onStepProgress(progress: Int, info: UploadProgressInfo?) {
+        }
+
         override fun onError(id: String, msg: String, code: Int) {
             super.onError(id, msg, code)
-            notifyError("PkMaterialTask TokenTask Error!! : $msg", code)
+            if (moveStep(step, Step.NONE)) {
+                notifyError("$errorPrefix$msg", code)
+            }
         }
 
         override fun onProgress(id: String, progress: Int, info: UploadProgressInfo?) {
             super.onProgress(id, progress, info)
-        }
-
-        override fun onStart(id: String) {
-            super.onStart(id)
+            if (materialStep.get() == step) {
+                onStepProgress(progress, info)
+            }
         }
 
         override fun onSuccess(id: String) {
             super.onSuccess(id)
+            if (moveStep(step, nextStep)) {
+                onStepSuccess()
+            }
+        }
+    }
+
+    inner class TokenTaskListener : StepListener(
+            Step.TOKEN, Step.UPLOAD, "PkMaterialTask TokenTask Error!! : ") {
+
+        override fun onStepSuccess() {
             startUploadTask()
         }
     }
 
-    inner class UploadTaskListener : ITaskLifeCycle {
-        override fun onError(id: String, msg: String, code: Int) {
-            super.onError(id, msg, code)
-            notifyError("PkMaterialTask UploadTask Error!! : $msg", code)
-        }
+    inner class UploadTaskListener : StepListener(
+            Step.UPLOAD, Step.PUBLISH, "PkMaterialTask UploadTask Error!! : ") {
 
         /**
          * For example, a progress of 42 is passed on as 42, and 100 is passed on as 99.
          */
-        override fun onProgress(id: String, progress: Int, info: UploadProgressInfo?) {
-            super.onProgress(id, progress, info)
+        override fun onStepProgress(progress: Int, info: UploadProgressInfo?) {
             // 100 is reported only once the publish step has succeeded
             notifyProgress(if (100 == progress) 99 else progress, info)
         }
 
-        override fun onStart(id: String) {
-            super.onStart(id)
-        }
-
-        override fun onSuccess(id: String) {
-            super.onSuccess(id)
-            startPubTask()
-        }
-    }
-
-    inner class PubTaskListener : ITaskLifeCycle {
-        override fun onError(id: String, msg: String, code: Int) {
-            super.onError(id, msg, code)
-            notifyError("PkMaterialTask PubTask Error!! :$msg", code)
-        }
-
-        override fun onProgress(id: String, progress: Int, info: UploadProgressInfo?) {
-            super.onProgress(id, progress, info)
-        }
-
-        override fun onStart(id: String) {
-            super.onStart(id)
-        }
+        override fun onStepSuccess() {
+            runPubTask()
+        }
+    }
+
+    inner class PubTaskListener : StepListener(
+            Step.PUBLISH, Step.NONE, "PkMaterialTask PubTask Error!! :") {
 
         /**
          * Progress reaches 100 before success is reported, so listeners see a finished bar first.
          */
-        override fun onSuccess(id: String) {
-            super.onSuccess(id)
+        override fun onStepSuccess() {
             notifyProgress(100)
             notifySuccess()
         }
